The gender badge always shows the user's age next to the gender icon as soon as an age or a birth time is given to it. A screen that wants to show the gender but keep the age private can only hide the whole badge or blank its text, and blanking leaves an uneven gap beside the icon. Please add a `showAge` option to `UserGenderView`, on by default. When it is off, only the icon should remain, evenly spaced. An age set in the meantime must appear once the option is on again. Existing screens must look the same.

The badge combines two facts about a user, the gender and the age, and today they cannot be separated. The `userAge` setter assigns `age.toString()` to `text` without any condition, and the `userBirth` setter does the same with the result of `DateTimeUtils.getAge`. So any screen that binds an age also displays it. One of the ranking adapters sets the whole view to `View.GONE`, which removes the gender along with the age. There is nothing between those two extremes.

A caller could write an empty string to `text` after binding, but that works poorly for two reasons. First, the next assignment to `userAge` or `userBirth` puts the number back, so the caller has to blank the text again after every bind. Second, `init` sets `compoundDrawablePadding` to `ScreenUtil2.dp5Px`, and `TextView` reserves that space beside a compound drawable even when the text is empty. The start and end padding are also `dp5Px` each, so a blanked badge has `dp5Px` before the icon and twice that after it. The icon then sits visibly off centre on its background.

I therefore want the view itself to own the choice, through a public `showAge` property that starts as `true`. Turning it off blanks the text and sets the drawable padding to 0, which leaves equal space on both sides of the icon. Turning it on restores both. I give the normal gap a name, `ageGap`, because `init` and the `showAge` setter must agree on it, and a second bare `ScreenUtil2.dp5Px` could drift away from the first.

The harder part is what happens to an age that arrives while the age is hidden. The setters cannot simply skip the assignment, because the number would then be missing when the age is shown again. Recomputing it from the fields at that moment is not safe either: `userAge` and `userBirth` are independent, the last one set wins, and neither field records which one that was. It is simpler to hold the finished text. Both setters pass their string to a small private function, `applyAge`, which writes it to `text` while `showAge` is true and to `hiddenAge` otherwise. The last setter still wins in both states.

When the age is being hidden, I take the held value from the current `text` and not from a copy kept by the setters. This way a text that came from a layout attribute or from a direct assignment also survives being hidden and shown. The consequence is that repeated calls need care. If `showAge = false` ran its body twice, the second run would store the blank text over the real age. For that reason the setter returns early when the value does not change. This matters most in recycled list rows, where the same value is likely to be assigned on every bind.

Take `userAge = 25` as an example. Under the present lines `text` becomes "25", and there is no property that prevents it. Under the new lines it also becomes "25" while `showAge` keeps its default. If `showAge = false` follows, `text` is empty, `hiddenAge` is "25" and the drawable padding is 0. If `userAge = 30` is then assigned, `text` stays empty and `hiddenAge` becomes "30". After `showAge = true`, the badge reads "30" and the padding is back at `ageGap`. Assigning `showAge` before or after the age gives the same result, so callers need not care about the order.

Error handling keeps its meaning. If the age calculation in the `userBirth` setter throws, the exception is printed before `applyAge` is reached, so the previous age stays as it was, whether it is displayed or held. The `userAge` and `userBirth` fields keep recording what was assigned in either state, so reading them back does not depend on `showAge`. One limit remains: a caller that writes `text` directly while the age is hidden will see that text, and it is replaced by the held age when `showAge` turns true. I accept this, since such a write bypasses the age setters altogether.

Existing callers are unaffected. The default is `true`, the constructor signature stays the same, and in that state the setters write the same strings to `text` as they do today. The option is available from code only. A layout attribute would need a declaration in the resources, and binding code probably decides per user anyway.

A test can build the view with the application context and a null attribute set, as an existing test already does. It should check that the default still shows the number and that hiding empties the text and sets the drawable padding to 0. It should also check that an age or a birth time set while hidden appears after showing again. Finally, it should assign `showAge = false` twice and confirm that the earlier age still returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's gender as an icon and gradient background next to a number that is either a given
  * age or an age worked out from a birth time. Setting userGender swaps the icon and background.
- * userAge and userBirth each overwrite the text, so whichever of the two is set last wins.
+ * userAge and userBirth each overwrite the age, so whichever of the two is set last wins.
+ * Setting showAge to false leaves only the icon. The age is then held back, and it returns when
+ * showAge is set to true again.
  */
 package com.pelridor.selnerex.ui.user
 
@@ -21,7 +23,7 @@
         set(age) {
             field = age
             try {
-                text = age.toString()
+                applyAge(age.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -31,8 +33,8 @@
             field = userBirth
             try {
                 // Date takes userBirth as epoch milliseconds; a failure in the age calculation is
-                // printed and the old text stays.
-                text = DateTimeUtils.getAge(Date(userBirth)).toString()
+                // printed and the old age stays, whether it is shown or held back.
+                applyAge(DateTimeUtils.getAge(Date(userBirth)).toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -41,6 +43,47 @@
      * One dp of vertical padding, used above and below the text in init.
      */
     private val padding = ScreenUtil2.dpToPx(1)
+    /**
+     * Gap between the gender icon and the age, used only while the age is shown.
+     */
+    private val ageGap = ScreenUtil2.dp5Px
+    /**
+     * The age text held back while showAge is false.
+     */
+    private var hiddenAge = ""
+    /**
+     * Whether the age stands next to the gender icon. An age set while this is false is not lost,
+     * it appears as soon as this is true again.
+     */
+    var showAge = true
+        set(show) {
+            // Hiding twice would replace the held age with the blank text, so a repeat does nothing.
+            if (field == show) {
+                return
+            }
+            field = show
+            if (show) {
+                text = hiddenAge
+                compoundDrawablePadding = ageGap
+            } else {
+                hiddenAge = text.toString()
+                text = ""
+                // Without a number the gap would push the icon off centre.
+                compoundDrawablePadding = 0
+            }
+        }
+
+    /**
+     * Shows the given age, or holds it back while showAge is false.
+     */
+    private fun applyAge(age: String) {
+        if (showAge) {
+            text = age
+        } else {
+            hiddenAge = age
+        }
+    }
+
     var userGender = 1
         set(gender) {
             field = gender
@@ -60,7 +103,7 @@
         gravity = Gravity.CENTER_VERTICAL
         includeFontPadding = false
         setPaddingRelative(ScreenUtil2.dp5Px, padding, ScreenUtil2.dp5Px, padding)
-        compoundDrawablePadding = ScreenUtil2.dp5Px
+        compoundDrawablePadding = ageGap
         // userGender is still 1 here, so this branch runs and the setter gives the male icon and
         // background as the default look.
         if (userGender == 1) {
